Every parse in these tests passes the exact byte count of a complete document, so nothing shows that `epub_native_package_parse` honours its length argument. It might still read up to the NUL terminator, or treat the length as a character count. Both bugs would pass the current suite.

The tests should pin down three things. Bytes past the given length are ignored. A length that stops short of the closing tag is a syntax error. A zero length counts as empty input even over a full buffer. The length counts UTF-8 bytes, not characters. Callers across the FFI boundary depend on all of these.

Today the helper `parse(Arena, String, MemorySegment)` allocates the XML with `allocateFrom` and passes `content.byteSize() - 1` as the length. Its comment explains that the segment carries a NUL terminator. So every successful parse in the suite hands the native side a length that ends exactly where the text ends, one byte before a NUL.

The only other call, in the failure test, passes an empty string with length 0. That buffer is also empty apart from its terminator.

In every case, then, the length and the position of the terminator agree. A native parser that ignored the length and scanned to the NUL would behave identically here. So would one that read one byte further than asked, since that byte is always the terminator. The length parameter is the whole contract of the function, and nothing exercises it.

A second, quieter assumption rides on the same helper: the length is measured in bytes. `byteSize()` of a UTF-8 segment is naturally a byte count. But every document in this file is pure ASCII, where bytes and characters coincide. A caller who computed the length with `String.length()` would get the same number for all of them. A parser that, for example, reinterpreted the length as code points would go unnoticed too.

The remedy I want is a helper that takes the length explicitly, alongside the existing one. I add `parse(Arena, String, long, MemorySegment)`, which allocates the string and passes whatever length it is given, returning the status unchecked. The old three-argument `parse` then delegates to it with `xml.getBytes(StandardCharsets.UTF_8).length`. That is the same value as `byteSize() - 1` for any string `allocateFrom` encodes, since both are the UTF-8 encoding without the terminator. So every existing call still passes the same number.

Its comment still has to say why the length is one less than the segment. I keep the `<ncx/>` example, where 6 is passed and the segment holds 7 bytes, but now phrase it as the UTF-8 byte count. The two-argument `parse` that asserts success goes through the three-argument one and is untouched. This needs the `java.nio.charset.StandardCharsets` import.

I considered keeping a single helper with an optional trailing-bytes argument. I also considered computing lengths inline with `arena.allocateFrom(...).byteSize() - 1` in each new test. The first mixes two ideas, extra content and explicit length, into one parameter. The second repeats the allocation logic the helper exists to hide. An overload taking a `long` length reads naturally at the call site. It also cannot collide with the existing overloads: an `int` argument such as `EPUB3.length()` widens to `long` and picks the four-argument form unambiguously.

The first new test checks that bytes past the length go unread. It parses `EPUB3 + "<trailing"` with length `EPUB3.length()`. `EPUB3` is ASCII, so its character count is its byte count, and the length ends exactly after `</package>`.

Under a parser that honours the length, this succeeds, and the id still reads `urn:uuid:0c5f6c2e`. Under one that reads to the NUL, it would see an unterminated `<trailing` after the root element and fail with -2.

The same test then passes `EPUB3.length() - 1`. That drops the final `>`, leaves `</package` unclosed, and must give -2. This is the mirror case: a parser that read one byte past the length would find the `>` there, since it is still in the buffer, and succeed.

The second new test covers byte counting with a small package whose title is `Café`. I add it as a constant next to the other two documents, with a comment noting that its byte length is one more than its character length. I give it a single manifest item, so that it resembles the `EPUB2` document, which is known to parse without a spine.

The test first asserts that relationship: `UTF8.getBytes(UTF_8).length` equals `UTF8.length() + 1`. That way the premise is checked rather than assumed. Passing the character count then cuts the final `>` and must give -2, exactly like the truncated `EPUB3` case.

Passing the byte count must succeed. After that, `get_metadata` with the bare key `title` must return `Café` intact, and `get_all_manifest_items` must list the one id. The title check also guards the other direction: a multi-byte sequence split or mangled on the way in or out would show up there.

For zero length, the failure test already asserts -1 for an empty string with length 0. I add `parse(arena, EPUB3, 0, out)` beside it and expect -1 as well. The class comment defines -1 as empty input, and a zero length is empty input regardless of what the buffer holds. A parser that only checked the buffer for emptiness would instead go on to parse `EPUB3` and return 0.

Edge cases I want to stay clear of: the trailing text must be something that would definitely break parsing if read. An unclosed `<trailing` tag after the root is not well-formed XML under any conforming parser, so reading it cannot silently succeed.

The truncation must land inside markup rather than in whitespace. Otherwise a lenient parser might still accept the document. Cutting the `>` of the closing root tag is unambiguous, which is why both truncation checks remove exactly one byte at the end.

I do not assert the error message for these truncations. The line-number check already lives on the single-line malformed case, and a multi-line document makes the reported line depend on the parser's recovery.

Every successfully parsed handle is freed with `epub_native_package_free` before the arena closes, as the other tests do. The failed parses produce no handle to free. The `out` segment is reused across calls within a test, which the existing failure test also does; a successful call's pointer is read from it with `pointer(out)` before the next call overwrites it.

Finally, the class comment says each test parses "an XML string". It gains a sentence saying that the length argument is checked on its own: bytes after it are ignored, a short length truncates the document, and the length is counted in UTF-8 bytes.

Nothing a caller of these helpers sees changes. The two-argument and three-argument `parse` give the same results and pass the same lengths as before. The only difference is that the number is now computed from the encoded string rather than from the segment size.

@@ -3,7 +3,9 @@
  * string into a native document handle, queries its identifier, manifest, spine, cover and
  * metadata through out-parameter segments from the same confined arena, and frees the handle with
  * epub_native_package_free before the arena closes. Failures are checked by exact code: -1 for
- * empty input, -2 for unparseable or non-package XML, -3 for an absent entry.
+ * empty input, -2 for unparseable or non-package XML, -3 for an absent entry. The length passed
+ * to the parser is checked on its own as well: bytes after it are never read, a length short of
+ * the document truncates it, and the length counts UTF-8 bytes rather than characters.
  */
 package org.wellario.epub4j.native_parsing;
 
@@ -14,6 +16,7 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +55,31 @@
         </package>""";
 
     /**
-     * allocateFrom appends a NUL terminator, so the length is one less than the segment size: for
-     * "<ncx/>" the segment holds 7 bytes and 6 is passed. The status is returned unchecked so
-     * failure tests can inspect it.
+     * A minimal package whose title holds a two-byte UTF-8 character, so its byte length is one
+     * more than its character length.
+     */
+    static final String UTF8 = """
+        <package xmlns="http://www.idpf.org/2007/opf" version="3.0">
+          <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Café</dc:title></metadata>
+          <manifest><item id="t" href="t.xhtml" media-type="application/xhtml+xml"/></manifest>
+        </package>""";
+
+    /**
+     * Passes the first length bytes of the UTF-8 encoded xml, which may stop short of or run past
+     * the end of a document; bytes beyond it, including the NUL terminator allocateFrom appends,
+     * must go unread. The status is returned unchecked so failure tests can inspect it.
+     */
+    static int parse(Arena arena, String xml, long length, MemorySegment out) {
+        return epub_native_package_parse(arena.allocateFrom(xml), length, out);
+    }
+
+    /**
+     * Passes the whole document: the length is its UTF-8 byte count, one less than the segment
+     * size, so for "<ncx/>" the segment holds 7 bytes with its NUL terminator and 6 is passed.
+     * The status is returned unchecked so failure tests can inspect it.
      */
     static int parse(Arena arena, String xml, MemorySegment out) {
-        MemorySegment content = arena.allocateFrom(xml);
-        return epub_native_package_parse(content, content.byteSize() - 1, out);
+        return parse(arena, xml, xml.getBytes(StandardCharsets.UTF_8).length, out);
     }
 
     /**
@@ -123,6 +144,43 @@
     }
 
     @Test
+    void readsOnlyTheGivenLength() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment out = out(arena);
+            // Bytes past the given length are never read, so trailing text that would break the
+            // document is ignored. EPUB3 is ASCII, so its character count is its byte count.
+            assertEquals(0, parse(arena, EPUB3 + "<trailing", EPUB3.length(), out));
+            MemorySegment doc = pointer(out);
+            assertEquals("urn:uuid:0c5f6c2e", string(epub_native_package_get_id(doc)));
+            epub_native_package_free(doc);
+
+            // One byte short drops the final '>', leaving the closing package tag unfinished even
+            // though the byte is still in the buffer.
+            assertFails(-2, parse(arena, EPUB3, EPUB3.length() - 1, out));
+        }
+    }
+
+    @Test
+    void countsTheLengthInBytes() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment out = out(arena);
+            int bytes = UTF8.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(UTF8.length() + 1, bytes);
+            // A character count stops one byte short and cuts the final '>' off the closing tag.
+            assertFails(-2, parse(arena, UTF8, UTF8.length(), out));
+
+            assertEquals(0, parse(arena, UTF8, bytes, out));
+            MemorySegment doc = pointer(out), title = out(arena), ids = out(arena), count = arena.allocate(C_LONG_LONG);
+            // The two-byte character survives the trip in and out of the native side.
+            assertEquals(0, epub_native_package_get_metadata(doc, arena.allocateFrom("title"), title));
+            assertEquals("Café", takeString(title));
+            assertEquals(0, epub_native_package_get_all_manifest_items(doc, ids, count));
+            assertEquals(List.of("t"), takeStrings(ids, count, EpubNativeHeaders::epub_native_package_free_spine_items));
+            epub_native_package_free(doc);
+        }
+    }
+
+    @Test
     void failsOnBadDocumentsAndMissingParts() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment out = out(arena);
@@ -131,6 +189,8 @@
             // Well-formed XML whose root is not package is rejected with the same code.
             assertFails(-2, parse(arena, "<ncx/>", out));
             assertFails(-1, epub_native_package_parse(arena.allocateFrom(""), 0, out));
+            // A zero length is empty input even when the segment holds a whole package.
+            assertFails(-1, parse(arena, EPUB3, 0, out));
 
             // Renaming the cover meta leaves no cover hint, so each lookup below targets something
             // absent.
